The bus-wide SCAN_FINISHED event is unreliable when producers leave or finish together. If one producer has finished and the last outstanding one leaves, the finished scan is forgotten and nothing is announced until the remaining producers scan again. If two producers finish at nearly the same moment, one round can be announced twice, or a fresh finish can be lost.

Each round should be announced exactly once, and a departure should keep finished scans and announce the round if nobody still available is outstanding. A departure that leaves no producer available announces nothing. Arrivals should still restart the round.

A scan round is spread over the producer states: each one carries a newScan flag, and the round is over when no available producer has that flag unset. ScanEventHandler drives this from three events. Arrival marks the producer available and clears every flag, departure marks it unavailable and clears every flag, and a finished scan sets one flag, checks them all, and if the check passes starts a thread that posts SCAN_FINISHED and then clears the flags.

The departure case is wrong on its own, without any threading involved. Clearing flags makes sense when a producer joins, because the round now has to wait for somebody new. When a producer leaves, the set it waits on only shrinks, so a scan that was already complete is still complete. The present code throws it away regardless, and it never asks whether the departure was the thing the round was waiting for.

Take producers 1 and 2, both available, with 1 finished and 2 still scanning: the flags are true and false. Now 2 leaves. Today 2 becomes unavailable, both flags become false, and handle returns true with nothing posted. Producer 1 has to finish a second scan before anybody hears SCAN_FINISHED. With the new code 2 becomes unavailable, no available producer is outstanding, one available producer has finished, so the flags are cleared and a single SCAN_FINISHED goes out.

A third producer shows the quieter half of the same fault. With 1 finished and 2 and 3 still scanning, 3 leaves. Today 1 loses its flag, so when 2 finishes the check finds 1 outstanding and stays silent. In the new code 1 keeps its flag after the departure, because 2 is still outstanding and the round simply stays open, and when 2 finishes the round completes.

The second problem is atomicity. Every flag is read and written under its own state's monitor, but nothing holds the sequence of set, check and clear together. If 1 and 2 finish on different threads, both can set their flags before either one runs the check. Both loops then see true and true, and both start a GlobalScanFinishedThread, so one round is announced twice. Handlers probably do run on several threads at once, since the per-state locking would have little purpose otherwise.

The same gap can lose a scan. After one thread has decided that the round is complete, it walks the states and clears them one at a time. If producer 2 finishes its next scan between that decision and the moment its state is reached, the fresh true is overwritten with false, and the next round waits for a scan that has already happened.

I want the round to be a thing of its own, so I gather these transitions in a private inner class, ScanRound, with join, leave and finish. Each is synchronized on the round object, so setting a flag, checking and clearing form one step. In the simultaneous case, whichever producer enters second sees both flags set and completes the round. The first has already returned false, so exactly one of them announces it.

I considered holding all the state monitors at once, but that needs a fixed order over a map that can grow while it is being walked. I also considered replacing the flags with a separate set of outstanding producer ids. That would leave newScan on the state object either stale or duplicated, and other code may read it. One extra monitor around the existing flags is the smaller step and keeps their meaning.

An extra monitor needs a lock order. The round is always taken first and a state second, and the round's methods hold only one state monitor at a time. The one risk is code elsewhere that feeds a meta packet to the bus while it holds a state's monitor, because that would take the two in the opposite order. I think it unlikely, but it still has to be checked.

The announcement itself stays outside the round's monitor. leave and finish only return whether the round is complete, and the handler then starts the thread that posts the event, with the same thread name and the same packet as today. One ordering detail improves: the flags are now cleared before that thread starts, whereas today a listener can already be running while the old flags are still being cleared. The logger checks inside the old loops go away with them, but the SCAN_FINISHED case still begins with the same check, so nothing that could be reached before behaves differently.

The empty case needs care, because "no available producer is outstanding" is also true when nobody is available. If the only producer leaves, a plain check would announce a round that nobody finished. So leave additionally requires at least one available producer with its flag set. With only producer 1 available and then leaving, both counts are 0, the flags are cleared, and nothing is posted, as today.

For finish I deliberately do not add that requirement. At present a scan finished by a producer that never announced itself does trigger the event when no available producer is outstanding, and I have no reason to take that away. The batch handling moves over unchanged as well: at five or more batches the oldest go, then a new empty one is opened. Arrival still clears every flag, so a producer joining mid-round makes everybody scan again.

What a subscriber notices is that SCAN_FINISHED can now follow directly from a PRODUCER_LEFT, and that it arrives sooner after a departure in mid-round. At least one provider subscribes its packet handler to the bus for all BusEvents, so it will probably receive this event too. It is the same packet without new fields, so I expect it to be treated like any other completed round. The comments at the top and on the handler should mention the departure, since they would otherwise describe only half of the behaviour.

Tests should pin down the departure cases first: the last outstanding producer leaving gives one event, a departure with another producer still scanning gives none until that one finishes, and the only producer leaving gives none. Next, an arrival after a finish should still demand a new scan from everybody. For concurrency, two producers finishing from two threads behind a shared latch, repeated many times, should give one event per round. As the event is posted from its own thread, the tests have to wait for it instead of looking straight after handle returns.

@@ -2,10 +2,12 @@
  * Runs a process-wide Wi-Fi scan coordinator as an enum singleton that owns an event bus and wires
  * its own handlers into it. Meta packets from producers drive per-producer state (availability,
  * name, recent scan batches) and, once every available producer has finished a scan, a single
- * bus-wide SCAN_FINISHED event. Data packets carry scan priorities, which flow two ways: callers
+ * bus-wide SCAN_FINISHED event; the departure of the last outstanding producer also completes such
+ * a round. Data packets carry scan priorities, which flow two ways: callers
  * register Claims whose highest priority is pushed to ClaimListeners, and per-producer priorities
  * are folded into a global value that is posted back on the bus. The producer state map is shared
- * by all handlers, which touch a state's fields only while holding that state's monitor. Several
+ * by all handlers, which touch a state's fields only while holding that state's monitor. The scan
+ * round spans all states and has its own monitor, which is taken before any state's. Several
  * results are posted on the bus from short-lived new threads rather than inside the current
  * handler call.
  */
@@ -96,6 +98,11 @@
    private ScanPriority currentPriority = (this.globalPriority = ScanPriority.PRIORITY_OFF);
    private final CopyOnWriteArrayList<PriorityListener> priorityListeners = new CopyOnWriteArrayList<>();
    private final EventBus<BusEvent, WifiDataPacket> bus = new EventBus<>();
+   /**
+    * The round that all available producers currently scan in; every change of a state's available
+    * or newScan flag goes through it.
+    */
+   private final ScanRound scanRound = new ScanRound();
    private final ScanEventHandler scanHandler;
    private final PoolSyncHandler lockHandler;
    private final WifiPool pool;
@@ -306,6 +313,107 @@
       return log;
    }
 
+   /**
+    * The scan round shared by all available producers. It stays open while an available producer
+    * has its newScan flag unset; completing it clears all flags, which opens the next round.
+    *
+    * A round spans several states, so each transition runs as one step under this object's monitor.
+    * That monitor is taken before a state's monitor, never while one is held. The methods only
+    * decide whether the round is complete; the caller announces it once the monitor is released.
+    */
+   private class ScanRound {
+      private ScanRound() {
+      }
+
+      /**
+       * Marks the producer available and starts the round over, so that it waits on the new
+       * membership.
+       */
+      private synchronized void join(WifiPacketProducerState joining, WifiMetaPacket frame) {
+         synchronized(joining) {
+            joining.available = true;
+            joining.sourceName = frame.getSource();
+            joining.producerId = frame.getProducerId();
+         }
+
+         this.restart();
+      }
+
+      /**
+       * Marks the producer unavailable and returns true if that completes the round. Scans already
+       * finished by the remaining producers keep counting.
+       */
+      private synchronized boolean leave(WifiPacketProducerState leaving) {
+         synchronized(leaving) {
+            leaving.available = false;
+            leaving.newScan = false;
+         }
+
+         if (this.countAvailable(false) > 0) {
+            return false;
+         }
+
+         // Nobody is outstanding, which also holds when nobody is left at all; only a round that
+         // some remaining producer has finished is worth announcing.
+         boolean complete = this.countAvailable(true) > 0;
+         this.restart();
+         return complete;
+      }
+
+      /**
+       * Records a finished scan and returns true if that completes the round. Of concurrent
+       * callers only the last outstanding one gets true.
+       */
+      private synchronized boolean finish(WifiPacketProducerState scanned) {
+         synchronized(scanned) {
+            // keeps at most the last five scan batches of this producer
+            while(scanned.scanBatches.size() >= 5) {
+               scanned.scanBatches.removeFirst();
+            }
+
+            // Opens a new empty batch for this producer, and newScan marks that it has
+            // finished in the current round.
+            scanned.scanBatches.add(new ArrayList());
+            scanned.newScan = true;
+         }
+
+         // Unavailable producers never hold a round back.
+         if (this.countAvailable(false) > 0) {
+            return false;
+         }
+
+         this.restart();
+         return true;
+      }
+
+      /**
+       * Counts the available producers whose newScan flag equals the given value; call it with the
+       * round's monitor held.
+       */
+      private int countAvailable(boolean finished) {
+         int count = 0;
+
+         for (WifiPacketProducerState it : WifiService.this.states.values()) {
+            synchronized(it) {
+               if (it.available && it.newScan == finished) {
+                  count++;
+               }
+            }
+         }
+
+         return count;
+      }
+
+      // clears every newScan flag; call it with the round's monitor held
+      private void restart() {
+         for (WifiPacketProducerState it : WifiService.this.states.values()) {
+            synchronized(it) {
+               it.newScan = false;
+            }
+         }
+      }
+   }
+
    public class PriorityUpdateHandler extends EventNode<WifiDataPacket, WifiDataPacket> {
       private PriorityUpdateHandler() {
       }
@@ -351,8 +459,9 @@
       }
 
       /**
-       * Packets with no producer state are rejected with false, as are event types other than the
-       * three handled below.
+       * Feeds producer events into the scan round and announces the round when a finished scan or
+       * a departure completes it. Packets with no producer state are rejected with false, as are
+       * event types other than the three handled below.
        */
       @Override
       public boolean handle(WifiMetaPacket frame) {
@@ -367,22 +476,8 @@
                frame.getSource();
                frame.getSource();
                Objects.requireNonNull((org.slf4j.helpers.NOPLogger) WifiService.getLogger());
-               synchronized(state) {
-                  state.available = true;
-                  state.sourceName = frame.getSource();
-                  state.producerId = frame.getProducerId();
-               }
-
-               // Any change in the set of producers clears every newScan flag, so the current scan
-               // round starts over and waits on the new membership.
-               Iterator iter = WifiService.this.states.values().iterator();
-
-               while(iter.hasNext()) {
-                  WifiPacketProducerState it = (WifiPacketProducerState)iter.next();
-                  synchronized(it) {
-                     it.newScan = false;
-                  }
-               }
+               // An arrival makes the current scan round start over for everybody.
+               WifiService.this.scanRound.join(state, frame);
 
                return true;
             }
@@ -391,19 +486,10 @@
                   WifiService.this.getOrCreateState(frame.getProducerId());
                }
 
-               synchronized(state) {
-                  state.available = false;
-               }
-
-               // As on arrival the round starts over; the departed producer, now unavailable, is
-               // ignored by the completion check.
-               Iterator iter = WifiService.this.states.values().iterator();
-
-               while(iter.hasNext()) {
-                  WifiPacketProducerState it = (WifiPacketProducerState)iter.next();
-                  synchronized(it) {
-                     it.newScan = false;
-                  }
+               // Example: A has finished and B has not; B leaving completes the round, so it is
+               // announced here instead of making A scan again.
+               if (WifiService.this.scanRound.leave(state)) {
+                  this.postRoundFinished();
                }
 
                return true;
@@ -411,57 +497,10 @@
             case SCAN_FINISHED: {
                Objects.requireNonNull((org.slf4j.helpers.NOPLogger) WifiService.getLogger());
                Objects.requireNonNull((org.slf4j.helpers.NOPLogger) WifiService.getLogger());
-               // keeps at most the last five scan batches of this producer
-               synchronized(state) {
-                  while(state.scanBatches.size() >= 5) {
-                     state.scanBatches.removeFirst();
-                  }
-
-                  // Opens a new empty batch for this producer, and newScan marks that it has
-                  // finished in the current round.
-                  state.scanBatches.add(new ArrayList());
-                  state.newScan = true;
-               }
-
-               Objects.requireNonNull((org.slf4j.helpers.NOPLogger) WifiService.getLogger());
-
-               // true until an available producer is found that has not finished its scan yet
-               boolean all = true;
-               Iterator iter = WifiService.this.states.values().iterator();
-
-               while(iter.hasNext()) {
-                  WifiPacketProducerState it = (WifiPacketProducerState)iter.next();
-                  synchronized(it) {
-                     if (!it.newScan && it.available) {
-                        all = false;
-                        Objects.requireNonNull((org.slf4j.helpers.NOPLogger) WifiService.getLogger());
-                     }
-                  }
-               }
-
-               // Example: with A and B available, A finishing leaves B's newScan false, so nothing
-               // is sent; B finishing makes all true, one SCAN_FINISHED is posted on a new thread
-               // and every flag is cleared for the next round. Unavailable producers never hold a
-               // round back.
-               if (all) {
-                  Objects.requireNonNull((org.slf4j.helpers.NOPLogger) WifiService.getLogger());
-                  Thread allScansFinishedEventPropagation = new Thread("GlobalScanFinishedThread") {
-                     @Override
-                     public void run() {
-                        Objects.requireNonNull((org.slf4j.helpers.NOPLogger) WifiService.getLogger());
-                        WifiService.this.bus.handle(new WifiMetaPacket(WifiEventType.SCAN_FINISHED));
-                     }
-                  };
-                  allScansFinishedEventPropagation.start();
-                  iter = WifiService.this.states.values().iterator();
-
-                  while(iter.hasNext()) {
-                     WifiPacketProducerState it = (WifiPacketProducerState)iter.next();
-                     synchronized(it) {
-                        Objects.requireNonNull((org.slf4j.helpers.NOPLogger) WifiService.getLogger());
-                        it.newScan = false;
-                     }
-                  }
+               // Example: with A and B available, A finishing leaves B outstanding, so nothing is
+               // sent; B finishing completes the round and one SCAN_FINISHED is posted.
+               if (WifiService.this.scanRound.finish(state)) {
+                  this.postRoundFinished();
                }
 
                return true;
@@ -471,6 +510,20 @@
                return false;
             }
          }
+      }
+
+      /**
+       * Posts the bus-wide SCAN_FINISHED from a new thread, so it does not run inside the handler
+       * call that completed the round.
+       */
+      private void postRoundFinished() {
+         Thread allScansFinishedEventPropagation = new Thread("GlobalScanFinishedThread") {
+            @Override
+            public void run() {
+               WifiService.this.bus.handle(new WifiMetaPacket(WifiEventType.SCAN_FINISHED));
+            }
+         };
+         allScansFinishedEventPropagation.start();
       }
    }
 
